The login day count and the revenue split both work on stored state that the next run picks up, yet these tests mostly look at a single run. Only the US store is opened twice, no store is followed over several days, and the one split revenue divides evenly, so nothing is ever left over from it. A count that adds a day at every launch in China, or a split that loses its remainder, would pass. Please cover several runs in a row for both rules, and keep every present check.

Both rules leave something behind. The login day rule works on a store holding the last launch and the day count, and the revenue split works on items whose `revenue` it lowers. What a run leaves there is the input of the next one, so a mistake in it does its harm on the second run rather than the first. The present checks stop after one run almost everywhere.

For login days, the store whose launch lies before midnight is built fresh for each country and opened once. China gives 2 and the US gives 1. Only the `dayAgo` store is opened twice, and only with `Country.US`. The check that a second launch adds nothing therefore exists for the 24 hour rule and not for the midnight rule.

Take the China case with a launch before midnight and a count of 1. The present assertion expects 2 and ends there. If the launch time were never saved on that path, the first call would still give 2 and the test would still pass. With a second call on the same store, that faulty rule would probably give 3 while the assertion expects 2, so the fault shows.

For revenue, the split item holds 0.3 with a `split_divide` of 0.1. That is three chunks and exactly nothing left, which is what the assertion on `split.revenue` states. A split that simply set the revenue to zero after cutting would pass as well. The test name says the rest waits for the base, but the only item that waits is one with no split configured.

An item with 0.34 tells the two apart. Three chunks of 0.1 go out and 0.04 should remain, below the base of 0.05. A split that throws the remainder away leaves 0.0 and fails the new assertion, where the 0.3 item would leave 0.0 under both behaviours. I infer the expected 0.04 from the existing comments and the test name, and running the test against the real split has to confirm it.

To follow a store over days I need time to pass. The use case takes only the repository and a country, and the present test already builds its launch times from the system clock, so the rule probably reads that clock itself. Passing in a clock would mean changing production code for the sake of a test. Moving the stored launch further into the past has the same effect on the difference between the two times, and the fake store already owns that value. So `Launches` gets `elapse`, which subtracts a number of hours from `lastLaunch`.

I choose 25 hours for each step. Exactly 24 hours sits on the boundary of the US rule, which the `dayAgo` case already covers, and I do not want every step of a loop to rest on that boundary. For China, 25 hours always reaches into an earlier calendar day, even on a day lengthened by an hour when clocks go back. One step therefore means a new day under both rules, whatever the time at which the test runs.

The sequence starts from a launch at the current moment, which adds no day, so the count stays at its default of 1. Three steps of 25 hours then give 2, 3 and 4, each followed by an immediate second launch that must leave the number alone. A final gap of 75 hours gives 5. That last step pins down that days of absence are not counted: a rule dividing the gap by 24 hours would land on 7 instead.

I run this for China and the US in one loop, because the expected numbers are the same and the rules only part ways within a single day. A failure inside a loop does not say which country it belongs to, so the assertions carry the country as their message. At the end I also read `loginDays` from the store itself, so that a returned number that was never stored is caught too.

There is one sequence I leave out on purpose. If someone in the US opens the app an hour after the last launch and again 23 hours later, the answer depends on whether a launch that adds no day still moves the saved time. Nothing here settles that, and an assertion would turn my guess into a rule. It needs checking against the use case and a decision first.

For the split I continue with the same item after its first run. With 0.04 on it and no new income, a second run must hand on nothing and keep the 0.04. Adding 0.2 then brings it to 0.24, which is over the `split_start` of 0.2, so two chunks go out and 0.04 waits again. This shows the remainder being added to later income, and not just sitting in the field. I compare these remainders with a tolerance of 1e-9, since subtracting tenths in doubles may be off in the last digits. The exact comparisons already present stay exact.

The item without a split deserves a second run too. Once 0.06 has gone out as one event and its revenue is 0.0, running it again must give an empty list, otherwise the same revenue would be handed on twice. That fits at the end of the existing test, directly after the assertion that the revenue has dropped to zero.

Repeating runs means repeating long expressions, so two small private helpers are worth having: `countedDays` opens the app once on a given store, and `sent` gives the name and amount of each event handed on. `countedDays` builds a new use case for every launch, as the present lines do, so nothing can be remembered outside the store. The existing assertions go through the helpers with their expected values unchanged. The opening comment of the file also has to say that these two rules are now checked over several runs.

@@ -3,7 +3,8 @@
  * matching actual statistics against a condition through StatisticsDataWrapper equality. The
  * others are reading the remote event config with a Gson adapter for int fields, counting login
  * days per country against an in-memory launch store, and splitting taichi revenue into whole
- * chunks. The tests share no state: each builds its own data.
+ * chunks. The last two leave something behind for the next run, so they are also checked over
+ * several runs in a row. The tests share no state: each builds its own data.
  */
 package com.melteno.statistics
 
@@ -38,6 +39,13 @@
     private fun meets(actual: StatisticsData, condition: StatisticsData) =
         StatisticsDataWrapper(actual) == StatisticsDataWrapper(condition)
 
+    /**
+     * One run of the revenue split over these items: the name and amount of each event handed on.
+     * What is not handed on stays on the items, so calling this again is the next run.
+     */
+    private fun sent(vararg items: TaichiEventItem) =
+        TaichiEventList(items.toList()).toSplitRevenue().map { it.first.event_name to it.second }
+
     @Test
     fun aConditionOfZeroSetsNoConstraintAndTheWindowBoundsTheDay() {
         val actual = StatisticsData(timeWindow = 3, loginDay = 2, appOpenCount = 5, ltv = 0.04)
@@ -63,7 +71,14 @@
         assertEquals(StatisticsData(appOpenCount = 2), items[0].condition)
     }
 
-    /** Launch times and login days kept in memory. */
+    /**
+     * Opens the app once on this store and gives the login days counted so far. The use case is
+     * built anew each time, so only the store carries anything from one launch to the next.
+     */
+    private suspend fun countedDays(launches: Launches, country: Country) =
+        GetLoginDaysUsecase(launches).invoke(country)
+
+    /** Launch times and login days kept in memory, for one launch or for several in a row. */
     private class Launches(var lastLaunch: Long, var loginDays: Int = 1) : TimeStatisticsRepository {
         /**
          * These rules need no foreground time, so the flow emits nothing.
@@ -87,6 +102,14 @@
         override suspend fun incrementLoginDays() {
             loginDays++
         }
+
+        /**
+         * Lets time pass between two launches. The clock cannot be moved, so the last launch is
+         * moved back instead.
+         */
+        fun elapse(hours: Long) {
+            lastLaunch -= TimeUnit.HOURS.toMillis(hours)
+        }
     }
 
     @Test
@@ -104,13 +127,37 @@
         // The launch time is the midpoint of midnight and now minus 24 h, which lies before
         // today's midnight but within the last 24 hours. China therefore counts a new day (1 + 1 =
         // 2), while the US does not.
-        assertEquals(2, GetLoginDaysUsecase(Launches(beforeMidnight)).invoke(Country.CN))
-        assertEquals(1, GetLoginDaysUsecase(Launches(beforeMidnight)).invoke(Country.US))
+        val inChina = Launches(beforeMidnight)
+        assertEquals(2, countedDays(inChina, Country.CN))
+        // The day is counted already, so a second launch in China adds nothing.
+        assertEquals(2, countedDays(inChina, Country.CN))
+        assertEquals(1, countedDays(Launches(beforeMidnight), Country.US))
         val dayAgo = Launches(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24))
         // A launch exactly 24 hours back meets the US rule.
-        assertEquals(2, GetLoginDaysUsecase(dayAgo).invoke(Country.US))
+        assertEquals(2, countedDays(dayAgo, Country.US))
         // A second call on the same store still gives 2, not 3.
-        assertEquals(2, GetLoginDaysUsecase(dayAgo).invoke(Country.US))
+        assertEquals(2, countedDays(dayAgo, Country.US))
+    }
+
+    @Test
+    fun eachDayOpenedAddsOneHoweverLongTheGapBeforeIt() = runBlocking {
+        for (country in listOf(Country.CN, Country.US)) {
+            val launches = Launches(System.currentTimeMillis())
+            // The last launch is this very moment, so neither rule adds a day.
+            assertEquals("$country", 1, countedDays(launches, country))
+            for (day in 2..4) {
+                // 25 hours are a new day by both rules, at whatever hour the test runs.
+                launches.elapse(hours = 25)
+                assertEquals("$country", day, countedDays(launches, country))
+                // Opening again at once adds nothing.
+                assertEquals("$country", day, countedDays(launches, country))
+            }
+            // Three days away end in one new login day, not three.
+            launches.elapse(hours = 75)
+            assertEquals("$country", 5, countedDays(launches, country))
+            // The store holds the same count that was returned.
+            assertEquals("$country", 5, launches.loginDays)
+        }
     }
 
     @Test
@@ -120,14 +167,31 @@
         val split = TaichiEventItem("split", emptyList(), 0.05, split_start = 0.2, split_divide = 0.1, revenue = 0.3)
         // Revenue 0.04 is under the base 0.05, so it stays on the item and nothing is handed on.
         val base = TaichiEventItem("base", emptyList(), 0.05, revenue = 0.04)
-        val events = TaichiEventList(listOf(split, base)).toSplitRevenue()
-        assertEquals(listOf("split" to 0.1, "split" to 0.1, "split" to 0.1), events.map { it.first.event_name to it.second })
+        assertEquals(listOf("split" to 0.1, "split" to 0.1, "split" to 0.1), sent(split, base))
         assertEquals(0.0, split.revenue, 0.0)
         assertEquals(0.04, base.revenue, 0.0)
         // At 0.06 the base is reached. With no split set, all of it goes out as one event and the
         // item's revenue drops to 0.
         base.revenue = 0.06
-        assertEquals(listOf("base" to 0.06), TaichiEventList(listOf(base)).toSplitRevenue().map { it.first.event_name to it.second })
+        assertEquals(listOf("base" to 0.06), sent(base))
         assertEquals(0.0, base.revenue, 0.0)
+        // What went out is not handed on a second time.
+        assertEquals(emptyList<Pair<String, Double>>(), sent(base))
+    }
+
+    @Test
+    fun theRestOfASplitIsKeptForTheNextRun() {
+        // 0.34 gives three chunks of 0.1. The 0.04 left over is under the base 0.05, so it stays.
+        val split = TaichiEventItem("split", emptyList(), 0.05, split_start = 0.2, split_divide = 0.1, revenue = 0.34)
+        assertEquals(listOf("split" to 0.1, "split" to 0.1, "split" to 0.1), sent(split))
+        // The rest comes from a subtraction, so it is compared with a small tolerance.
+        assertEquals(0.04, split.revenue, 1e-9)
+        // With nothing earned in between, the next run hands nothing on and the rest still waits.
+        assertEquals(emptyList<Pair<String, Double>>(), sent(split))
+        assertEquals(0.04, split.revenue, 1e-9)
+        // 0.2 more makes 0.24 with the rest: two chunks go out and 0.04 waits again.
+        split.revenue += 0.2
+        assertEquals(listOf("split" to 0.1, "split" to 0.1), sent(split))
+        assertEquals(0.04, split.revenue, 1e-9)
     }
 }
